On the online application inquiry screen, the status the user has picked is forgotten whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The ID field is filled in again, but the status goes back to empty, so confirming may run a different query from the one the user set up.

Please keep the picked status, and the text the picker shows for it, across such a recreation. A screen with nothing picked should still come up with its normal prompt, and a fresh visit should start unpicked as it does today.

The status choice lives in verifyStatus, a plain property that starts as an empty string on every new instance of OBInquireInputActivity. When Android destroys and recreates the activity, the new instance gets that empty string again, whatever the old one held. The text on the picker has the same problem: statusPickerBtn is looked up from the freshly inflated layout, and a TextView does not save its text by default.

The ID field does not suffer from this, because onCreate sets uniET from userList[0].personId each time it runs. The result is a screen that looks half restored: the ID is there and the status is gone. That is easy to overlook, since the user has already picked a status and has no reason to check it again before confirming. The query probably takes its status from verifyStatus, so it would then run without the filter the user chose.

The instance state Bundle is the right place for this choice. It lives as long as the screen does in the user's eyes: it survives rotation and process death, and it is dropped when the user leaves with the back arrow. A preference file would also survive, but it would carry the choice into later visits, which nobody asks for here. Locking the orientation or declaring configChanges would cover rotation only, and would leave the background case broken.

I save two values, the status and the label. The label cannot be derived from the status in this class, because nothing here maps one to the other. That mapping probably sits with the picker opened by InquireInputClickListener for action 1. Saving the displayed text avoids a second copy of the mapping that could drift from the first. It does rest on the picker writing its label to statusPickerBtn and its value to verifyStatus, which should be checked in that listener before this is merged.

The next question is when a choice exists at all. An empty verifyStatus alone is not a safe sign of "nothing picked", because the picker may offer an entry meaning every status that leaves the value empty but changes the label. So I remember the label the layout provides, and treat the choice as made if either verifyStatus is non-empty or the current label differs from that initial one. The initial label has to be read straight after findViewById, before any restore, or a restored label would be mistaken for the prompt at the next recreation.

If nothing is picked, I write nothing to the Bundle. Writing the prompt itself would seem harmless, but a recreation can also come from a language change, and the old prompt would then overwrite the newly inflated one. With no saved values, the restore step returns early and the layout's own text stays. A label that was really picked does come back in the language it was picked in, which I accept because this class has no means to translate it.

Suppose the user picks an entry that sets verifyStatus to "2" and the label to "審核中", then rotates the device. Today the new instance has verifyStatus equal to "" and the picker shows the layout's text. With the change, both strings go into the Bundle, and onCreate puts "2" and "審核中" back. If the user rotates without picking anything, verifyStatus is "" and the label equals the initial one, so no keys are saved and the screen looks as it does now.

I put the restore at the end of onCreate instead of overriding onRestoreInstanceState. The Bundle is nullable there, so a first launch simply skips the call, and the views are already bound. Restoring needs both strings: if either is missing, neither is applied, so the screen never shows a label that disagrees with the value behind it. To reach the picker outside onCreate, statusPickerBtn becomes a private lateinit property. That is safe in onSaveInstanceState, because the framework calls it only on an activity whose onCreate has completed.

Other code is unaffected in how it uses this class. verifyStatus stays a public var of type String with the same initial value, and presenter keeps its type and default. InquireInputClickListener still takes the activity and an Int action, and RisApiPresenter still takes the activity in its constructor. MyBidMenuClickListener opens the screen with a plain Intent, so a new visit has no saved state and starts with an empty status, as before.

A test should recreate the activity with ActivityScenario.recreate after setting verifyStatus and the picker text, and check that both come back. A second recreation in the label-only test that follows is worthwhile, because it exercises the rule that the initial label is read before restoring. Another case should change only the label, leave verifyStatus empty, and expect the label to return. The last case picks nothing, recreates, and expects the layout's prompt and an empty verifyStatus. Each of these needs a userList with at least one entry, since onCreate indexes the first one.

@@ -5,7 +5,8 @@
  * it against editing. As an IQueryReservationView it receives the query outcome: a list of
  * OBRegistrationStatus opens OBInquireResultActivity, an error shows a message dialog, and an
  * expired session offers a login redirect. Each callback dismisses loadingPage first, so it must
- * be set before the query starts.
+ * be set before the query starts. The picked status and its label are kept in the instance
+ * state, so they survive a recreation of the activity but not a new visit to the screen.
  */
 package tw.gov.draronor.mydata.activity.MyBid.OnlineBid
 
@@ -35,15 +36,28 @@
      */
     lateinit var loadingPage: ProgressDialog
     private val DEFAULT_FLAG = 0
+    // Keys of the status choice in the instance state.
+    private val STATE_VERIFY_STATUS = "state_verify_status"
+    private val STATE_STATUS_LABEL = "state_status_label"
     var presenter: RisApiPresenter? = null
+    /**
+     * Empty until a status is picked. A picked value is put back when the activity is recreated.
+     */
     var verifyStatus = ""
+    private lateinit var statusPickerBtn: TextView
+    /**
+     * The text the layout gives the status picker, before any choice is made or restored.
+     */
+    private var initialStatusLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ob_inquire_input)
 
         val ibBack = findViewById<ImageView>(ViewIds.leftMenuBtn)
-        val statusPickerBtn = findViewById<TextView>(ViewIds.statusPickerBtn)
+        statusPickerBtn = findViewById<TextView>(ViewIds.statusPickerBtn)
+        // Read before anything is restored, so that this is always the layout's own text.
+        initialStatusLabel = statusPickerBtn.text.toString()
         val confirmBtn = findViewById<TextView>(ViewIds.confirmBtn)
 
         ibBack.setOnClickListener(InquireInputClickListener(this, DEFAULT_FLAG))
@@ -61,6 +75,19 @@
         // The ID always comes from the signed-in user, and the grey text marks it as read-only.
         uniET.isEnabled = false
         uniET.setTextColor(Color.parseColor("#b3b3b3"))
+
+        // The bundle is null on a first launch, which leaves the status unpicked.
+        savedInstanceState?.let { restoreStatusChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the recreated screen shows the layout's own text,
+        // also after a language change.
+        if (hasStatusChoice()) {
+            outState.putString(STATE_VERIFY_STATUS, verifyStatus)
+            outState.putString(STATE_STATUS_LABEL, statusPickerBtn.text.toString())
+        }
     }
 
     override fun showResults(list: ArrayList<OBRegistrationStatus>) {
@@ -94,4 +121,22 @@
         dialog.setConfirmListener(LoginRedirectListener(this, dialog, 0))
         dialog.show()
     }
+
+    /**
+     * A changed label counts as a choice too, because a picked entry may leave verifyStatus empty.
+     */
+    private fun hasStatusChoice(): Boolean {
+        return verifyStatus.isNotEmpty() ||
+                statusPickerBtn.text.toString() != initialStatusLabel
+    }
+
+    /**
+     * Puts back the status and its label together, or neither of them if one is missing.
+     */
+    private fun restoreStatusChoice(state: Bundle) {
+        val savedStatus = state.getString(STATE_VERIFY_STATUS) ?: return
+        val savedLabel = state.getString(STATE_STATUS_LABEL) ?: return
+        verifyStatus = savedStatus
+        statusPickerBtn.text = savedLabel
+    }
 }
